The socket tests tell answers apart by request id, but they hardly exercise more than one open request at a time. The alarm and K-line test can also lose an answer that arrives before the test has noted the id, and then fails after a long wait for no good reason. I want answers matched to their requests whatever the timing, and coverage for overlap: two subscriptions ended one after the other, an alarm and a K-line request open together, and several packet handlers registered at once, including one taken away. No existing check may get weaker.

The common thread in these tests is the request id. Subscribe and unsubscribe packets are paired by it, answers are recognised by it, and the dispatcher picks a handler by it. An id only proves its worth when several requests are open together, and that is the case the tests mostly skip. I want to close that gap, and the recorder that collects answers has to change first.

At present Answers has one queue and one volatile field, reqId. Each callback adds its data only if id == reqId. The test sets the field with the result of getReqId() on the packet that requestSysAlarm returns. So the request has probably already been handed to the connection when the assignment happens, and the callback can run on another thread in between.

Take an alarm request that gets id 5 on a fresh recorder. The field still holds its default of 0. If the answer arrives before the assignment, the callback compares 5 with 0 and drops it. The test then stores 5, polls for 10 seconds, gets null, and the instanceof check fails. Nothing is wrong with the socket layer in that case; the answer came and the recorder threw it away. Making the field volatile only helps visibility, because it cannot make a late write early.

The K-line half has the same window. While that request is on its way, the field still holds the alarm id, so a quick K-line answer is compared with the old id and dropped. The single field also rules out overlap altogether: it can name one id, so two requests cannot be waited for at once.

I could keep the single queue, store id and data together, and let the test skip entries that do not match. That cures the race, but reading the K-line answer first would mean discarding or putting back the alarm answer. A map from id to queue avoids this. The callback files data under the id it is given, and the test asks for the id it wants, in any order.

Either side may be first to touch an id, so the queue has to be created on demand and only once. computeIfAbsent on a ConcurrentHashMap does that atomically. With id 5 again, the callback creates the queue and adds the data; the test arrives later with 5, finds the same queue and gets the answer at once. If the test is first, it creates the queue and blocks on it until the callback adds to it.

The wait stays at 10 seconds and moves into one method on Answers, which also checks that something arrived and that it has the expected type. That keeps both present checks: a missing answer still fails, and an answer of the wrong type still fails. For the K-line a wrong type shows up today as a ClassCastException from the cast; it becomes a failed assertion that names the request id. The not-null check on the K-line therefore lives in that method, and the period and bar count checks stay where they are.

With that in place the alarm and K-line test can send both requests before it reads anything. It asserts that the two ids differ, then reads the K-line answer first and the alarm answer second. Reading in the opposite order to sending matters, because it shows the pairing rests on the id and not on arrival. If the layer reported the alarm under the K-line id, the type check would catch it when that answer came first.

The subscription test does open two subscriptions, but it treats their end as one event. It unsubscribes 000858, unsubscribes 300750 without looking at the returned packet, and waits for the count to reach 0. A SubOff that ended both subscriptions would go unnoticed, and so would a second SubOff sent under a wrong id if the server accepted it. The sharper sequence is 2, then 1, then 0: after the first SubOff I wait for exactly one to remain, and then require that the second SubOff carries the id of its own SubOn and that ConnPool holds RequestID.NULL for 300750 as well.

That makes three waits of the same shape, so they belong in one small helper. The present loops use < 2 on the way up and > 0 on the way down. For a middle value neither direction is right in general, so the helper loops while the count differs from the wanted number. It keeps the limit of 100 rounds of 50 ms, about 5 seconds, and asserts the count afterwards, so a count that never settles still fails. For wanted 2 and wanted 0 it accepts just what the present assertions accept.

On the dispatcher side the existing case has one handled packet and one free one. I want a case with two handlers open, where packets arrive in the opposite order to registration and share one message id, so only the request id can separate them. With handlers for 81 and 82, dispatching 82 and then 81 has to leave one packet in each list, each being the very object that was dispatched, and nothing with the listener.

The second new case covers taking a handler away. With 83 and 84 registered and 83 removed before anything is dispatched, a packet with id 83 should behave like any id without a handler and go to a listener that wants it, while 84 still reaches its handler. I remove 83 before the first dispatch on purpose. The tests say nothing about whether a handler survives its first packet, and I do not want to settle that by accident. The free packet uses Msg_Quotation_RspTick, as the existing free packet does.

All of these compare a list with a single expected packet, which the present test spells out as a size check followed by assertSame on the first element. A small assertion method says the same thing in one line, and the existing test can use it with no loss: both size and identity are still checked. The check for the empty list and the reconnection count stay untouched.

Cleanup needs care because handlers and listeners live on singletons. The new cases remove what they registered in finally blocks, as the present one does, and use ids of their own so that a leftover from one case cannot satisfy another. The opening comment also has to change, since it says Answers keeps only responses whose id matches a stored one. Some expectations, such as distinct ids for the alarm and the K-line request, are probably already met, but they still have to be confirmed by running the class.

@@ -3,8 +3,8 @@
  * subscribe and unsubscribe packets, and that system alarm and K-line requests come back as their
  * own response types. It checks that a quote for a Hong Kong code subscribed as 00700 reaches its
  * listener. It also checks how QuotePacketDispatcher routes incoming packets between id handlers
- * and listeners. Answers keeps only responses whose id matches the one a test stores, and Kept
- * records the packets and reconnection calls it gets. Listeners added to the getInstance()
+ * and listeners. Answers files every response under its request id, so requests may overlap, and
+ * Kept records the packets and reconnection calls it gets. Listeners added to the getInstance()
  * registries are removed in finally blocks or right after use, so they do not outlive their test.
  */
 package com.sina.lcs.lcs_quote_service.socket;
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,26 +57,35 @@
     @ClassRule
     public static final Servers servers = new Servers();
 
-    /** Records the answers of one request id. */
+    /** Files every answer under the id of its request. */
     static class Answers extends OnQuoMsgListener {
         /**
-         * A blocking queue lets the test wait with a timeout while the callbacks add answers.
+         * One queue per request id. An answer may come before the test knows the id, so nothing
+         * is dropped here.
          */
-        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        /**
-         * Volatile, so the id the test writes is visible to whichever thread runs the callbacks.
-         */
-        volatile long reqId;
+        private final Map<Long, BlockingQueue<Object>> received = new ConcurrentHashMap<>();
+
+        /** The callback or the test, whichever asks first, creates the queue. */
+        private BlockingQueue<Object> queue(long id) {
+            return received.computeIfAbsent(id, key -> new LinkedBlockingQueue<>());
+        }
+
+        /** Waits up to 10 s for the next answer to the request and checks its type. */
+        <T> T take(long id, Class<T> type) throws InterruptedException {
+            Object answer = queue(id).poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer to request " + id, answer);
+            assertTrue("request " + id + " was answered with " + answer.getClass(), type.isInstance(answer));
+            return type.cast(answer);
+        }
 
         @Override
         protected void onResponseSysAlarm(long id, String market, String instrument, ServiceProto.ResponseSysAlarm data) {
-            // Answers to any other request id, including earlier ones, are dropped.
-            if (id == reqId) received.add(data);
+            queue(id).add(data);
         }
 
         @Override
         protected void onResponseKline(long id, String market, String instrument, ServiceProto.PeriodType period, ServiceProto.ResponseKline data) {
-            if (id == reqId) received.add(data);
+            queue(id).add(data);
         }
     }
 
@@ -84,19 +95,26 @@
         BaseQuoPacket other = QuoSocketApi.requestDyna("SZ", "300750", ServiceProto.SubType.SubOn);
         // Two SubOn requests for different instruments must get different ids.
         assertNotEquals(on.getReqId(), other.getReqId());
-        // Polls about 5 s until the server holds both subscriptions.
-        for (int i = 0; i < 100 && servers.quotes.subscriptionCount("000858", "300750") < 2; i++) Thread.sleep(50);
-        assertEquals(2, servers.quotes.subscriptionCount("000858", "300750"));
+        awaitSubscriptions(2);
 
         BaseQuoPacket off = QuoSocketApi.requestDyna("SZ", "000858", ServiceProto.SubType.SubOff);
         // The SubOff packet reuses the id of its SubOn, and ConnPool afterwards keeps
         // RequestID.NULL for that message type and instrument.
         assertEquals(on.getReqId(), off.getReqId());
         assertEquals(RequestID.NULL, ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, "SZ", "000858"));
-        QuoSocketApi.requestDyna("SZ", "300750", ServiceProto.SubType.SubOff);
-        // Polls until both subscriptions are gone, so later tests start from zero.
-        for (int i = 0; i < 100 && servers.quotes.subscriptionCount("000858", "300750") > 0; i++) Thread.sleep(50);
-        assertEquals(0, servers.quotes.subscriptionCount("000858", "300750"));
+        // The other subscription outlives the first one and still ends under its own id.
+        awaitSubscriptions(1);
+        BaseQuoPacket otherOff = QuoSocketApi.requestDyna("SZ", "300750", ServiceProto.SubType.SubOff);
+        assertEquals(other.getReqId(), otherOff.getReqId());
+        assertEquals(RequestID.NULL, ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, "SZ", "300750"));
+        // Both subscriptions must be gone, so later tests start from zero.
+        awaitSubscriptions(0);
+    }
+
+    /** Polls about 5 s until the server holds this many of the two subscriptions. */
+    private static void awaitSubscriptions(int wanted) throws Exception {
+        for (int i = 0; i < 100 && servers.quotes.subscriptionCount("000858", "300750") != wanted; i++) Thread.sleep(50);
+        assertEquals(wanted, servers.quotes.subscriptionCount("000858", "300750"));
     }
 
     @Test
@@ -104,13 +122,14 @@
         Answers answers = new Answers();
         QuoListenerManager.getInstance().addListener(answers);
         try {
-            answers.reqId = QuoSocketApi.requestSysAlarm("SH", SysAlarmProto.EnumRuleType.RuleNone, ServiceProto.SubType.SubNone).getReqId();
-            // poll yields null after 10 s, which fails the instanceof check.
-            assertTrue(answers.received.poll(10, TimeUnit.SECONDS) instanceof ServiceProto.ResponseSysAlarm);
-            answers.reqId = QuoSocketApi.requestKline("SH", "600519", 0, ServiceProto.SubType.SubNone,
+            // Both requests are sent before any answer is read.
+            long alarmId = QuoSocketApi.requestSysAlarm("SH", SysAlarmProto.EnumRuleType.RuleNone, ServiceProto.SubType.SubNone).getReqId();
+            long klineId = QuoSocketApi.requestKline("SH", "600519", 0, ServiceProto.SubType.SubNone,
                     ServiceProto.PeriodType.Day, ServiceProto.FrequencyType.FreqDefault).getReqId();
-            ServiceProto.ResponseKline kline = (ServiceProto.ResponseKline) answers.received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(kline);
+            assertNotEquals(alarmId, klineId);
+            // Reading in reverse shows that the id pairs them, not the order of arrival.
+            ServiceProto.ResponseKline kline = answers.take(klineId, ServiceProto.ResponseKline.class);
+            answers.take(alarmId, ServiceProto.ResponseSysAlarm.class);
             // The K-line answer must echo the requested day period and hold more than one bar.
             assertEquals(ServiceProto.PeriodType.Day, kline.getPeriod());
             assertTrue(kline.getKlineDataCount() > 1);
@@ -210,10 +229,8 @@
             QuotePacket free = packet(78, EnumMsgID.Msg_Quotation_RspTick);
             dispatcher.dispatch(free);
 
-            assertEquals(1, handled.size());
-            assertSame(mapped, handled.get(0));
-            assertEquals(1, wanting.packets.size());
-            assertSame(free, wanting.packets.get(0));
+            assertOnly(mapped, handled);
+            assertOnly(free, wanting.packets);
             assertTrue(other.packets.isEmpty());
             // Over the four dispatches the two listeners together get exactly one reconnection
             // call.
@@ -226,4 +243,60 @@
             QuoteProxy.getInstance().removeListener(other);
         }
     }
+
+    /** Checks that the list holds this very packet and nothing else. */
+    private static void assertOnly(QuotePacket expected, List<QuotePacket> actual) {
+        assertEquals(1, actual.size());
+        assertSame(expected, actual.get(0));
+    }
+
+    @Test
+    public void openHandlesKeepTheirPacketsApart() {
+        Kept listener = new Kept(true, true);
+        List<QuotePacket> first = new ArrayList<>(), second = new ArrayList<>();
+        QuoteProxy.getInstance().addListener(listener);
+        QuotePacketManager.getInstance().putHandle(81, first::add);
+        QuotePacketManager.getInstance().putHandle(82, second::add);
+        try {
+            QuotePacketDispatcher dispatcher = new QuotePacketDispatcher();
+            // The message ids are equal and the order is reversed, so only the request id can
+            // tell the packets apart.
+            QuotePacket forSecond = packet(82, EnumMsgID.Msg_Quotation_RspKline);
+            QuotePacket forFirst = packet(81, EnumMsgID.Msg_Quotation_RspKline);
+            dispatcher.dispatch(forSecond);
+            dispatcher.dispatch(forFirst);
+
+            assertOnly(forFirst, first);
+            assertOnly(forSecond, second);
+            assertTrue(listener.packets.isEmpty());
+        } finally {
+            QuotePacketManager.getInstance().remove(81);
+            QuotePacketManager.getInstance().remove(82);
+            QuoteProxy.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removingAHandleFreesItsIdAndLeavesTheOthersOpen() {
+        Kept listener = new Kept(true, true);
+        List<QuotePacket> removed = new ArrayList<>(), open = new ArrayList<>();
+        QuoteProxy.getInstance().addListener(listener);
+        QuotePacketManager.getInstance().putHandle(83, removed::add);
+        QuotePacketManager.getInstance().putHandle(84, open::add);
+        QuotePacketManager.getInstance().remove(83);
+        try {
+            QuotePacketDispatcher dispatcher = new QuotePacketDispatcher();
+            QuotePacket freed = packet(83, EnumMsgID.Msg_Quotation_RspTick);
+            QuotePacket mapped = packet(84, EnumMsgID.Msg_Quotation_RspKline);
+            dispatcher.dispatch(freed);
+            dispatcher.dispatch(mapped);
+
+            assertTrue(removed.isEmpty());
+            assertOnly(freed, listener.packets);
+            assertOnly(mapped, open);
+        } finally {
+            QuotePacketManager.getInstance().remove(84);
+            QuoteProxy.getInstance().removeListener(listener);
+        }
+    }
 }
